The spend-threshold discount form only checks that each field has some text before it saves. A merchant can type a threshold or reduction that is not a number, is zero or negative, or a reduction equal to or larger than the threshold, for example "spend 50, take 80 off". They can also pick an end date earlier than the start date. All of this goes to the server as it is. The form should catch these mistakes itself and name the problem in a short message. It should still check fields in the same order and leave valid input unchanged.

The save handler runs five emptiness checks in order: name, threshold, reduction, start date and end date. Each check shows its own toast and returns on the first empty field. Once all five hold text, it builds the JSON body. The two amounts go in as the raw entered text under achieveAmount and subtractAmount. The dates get " 00:00:00" and " 23:59:59" appended. Then the body is handed to DiscountDataManager.saveFull with the "save" tag. The values themselves are never read. Any non-empty text passes, so "abc", "0", "-5" and a reduction larger than the threshold all reach the server.

Take a threshold of 100 and a reduction of 100 as an example. Today the body carries achieveAmount "100" and subtractAmount "100", a discount that makes the order free. With a start date of 2024-05-10 and an end date of 2024-05-01, today's body carries validTimeStart "2024-05-10 00:00:00" and validTimeEnd "2024-05-01 23:59:59". That is an empty range. Whether the server rejects either case is unknown, and if it does, the message comes back through onError as whatever text it chose. It is better to catch these locally with clear wording.

I place the new checks after the five emptiness checks and before the body is built. That keeps the existing order and its messages as they are: an empty field is still reported first, exactly as now. The value checks then follow the same order the file's header describes. They check the threshold first, then the reduction, then the relation between them, and then the dates. Each one shows a toast and returns, like the checks above it, so only the first problem is reported.

For the amounts I parse with BigDecimal rather than Double. Money text like "0.1" should compare exactly, and BigDecimal is in the standard library, so no new dependency is needed. A small helper returns null when the text is not a number or when its signum is not positive. This way "0" and "-5" fall under the same "格式不正确" message as "abc". The comparison discountPrice.compareTo(fullPrice) >= 0 rejects both an equal reduction and a larger one. In the 100/100 example, the merchant now sees "减少金额必须小于满足金额" and nothing is sent. A threshold of 100 with a reduction of 20 passes every check.

I deliberately keep sending the raw text rather than a normalized form like toPlainString. The server already reads these fields in their current string shape, and changing what goes on the wire is not part of this task. Parsing is used only to validate. The comment saying the amounts go out as raw text therefore stays true.

The date check needs the picked text as a date. The date dialog writes into the TextView, and the handler appends a time of day to what it reads back. From that, the text is probably in yyyy-MM-dd form. I parse with a non-lenient SimpleDateFormat in that pattern. If either date fails to parse, the helper returns null and the order check is skipped rather than blocking the save. That way, if the picker's format turns out to be different, the form behaves exactly as it does today. I use Date.before, so a range that starts and ends on the same day is still allowed. The padding turns that case into a valid full-day range. In the 2024-05-10 to 2024-05-01 example, the merchant now sees "结束时间不能早于开始时间".

I considered comparing the two date strings directly, since yyyy-MM-dd sorts correctly as text. But that silently gives wrong answers for some other shapes, such as unpadded months. Parsing with a fixed pattern fails safely instead. I also considered validating while the merchant types, using input filters on the edit texts. That would spread over the layout and the listener setup, and the file already reports problems at save time, so I stay with that.

Both helpers take a CharSequence and call toString before trimming. That way they work whatever getTv returns, since its result is already passed to TextUtils.isEmpty and used in string concatenation. Trimming means input like " 20 " still counts as a number. A new SimpleDateFormat is created on each call because the class is not thread-safe. A save click is rare, so the cost does not matter.

A few comments need updating. The header says save checks fields "in that order" and now also has to mention the value checks. The inline comment says nothing is sent until all five fields hold text, and that is no longer the whole condition. The imports need BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The success and error paths, the tag, and the keys in the body stay as they are. The screen is still launched by a plain startActivity from the discount manager.

A test should cover several cases. It should show that "abc", "0" and "-1" in either amount field stop the save with the matching format message. A reduction equal to the threshold should be refused, and one just below it should be accepted. An end date one day before the start date should be refused, while an equal date should pass. It should also show that an unparsable date string still lets the request go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form that creates a spend-threshold discount. It mirrors AddCouponActivity but asks for a
  * threshold amount as well as the reduction. Save checks the name, both amounts and both dates in
- * that order, builds a JSON body and sends it through DiscountDataManager.saveFull under the
+ * that order for text, then checks that both amounts are positive numbers with the reduction below
+ * the threshold and that the end date is not before the start date. It then builds a JSON body and
+ * sends it through DiscountDataManager.saveFull under the
  * "save" tag. On success it returns RESULT_OK and closes. An error keeps the form open with its
  * message shown.
  */
@@ -18,6 +20,12 @@
 import com.veldalix.superschool.hwmerchant.databinding.AcAddFullBinding;
 import com.veldalix.superschool.hwmerchant.manager.DiscountDataManager;
 import com.veldalix.superschool.hwmerchant.utils.WheelPickUtils;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：满减
@@ -54,8 +62,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field is the only one reported, and nothing is sent until all
-                // five hold text.
+                // The first problem found is the only one reported, and nothing is sent until all
+                // five hold text and the amounts and dates pass the value checks below.
                 if (TextUtils.isEmpty(getTv(binding.etFullName))){
                     showToast("请输入名称");
                     return;
@@ -74,6 +82,27 @@
                 }
                 if (TextUtils.isEmpty(getTv(binding.tvDiscountEndtime))){
                     showToast("请选择结束时间");
+                    return;
+                }
+                BigDecimal fullPrice = parseAmount(getTv(binding.etFullPrice));
+                if (fullPrice == null){
+                    showToast("满足金额格式不正确");
+                    return;
+                }
+                BigDecimal discountPrice = parseAmount(getTv(binding.etDiscountPrice));
+                if (discountPrice == null){
+                    showToast("减少金额格式不正确");
+                    return;
+                }
+                if (discountPrice.compareTo(fullPrice) >= 0){
+                    showToast("减少金额必须小于满足金额");
+                    return;
+                }
+                // Dates that cannot be read are left for the server to judge, as before.
+                Date startDay = parseDay(getTv(binding.tvDiscountStarttime));
+                Date endDay = parseDay(getTv(binding.tvDiscountEndtime));
+                if (startDay != null && endDay != null && endDay.before(startDay)){
+                    showToast("结束时间不能早于开始时间");
                     return;
                 }
 
@@ -99,6 +128,33 @@
         });
     }
 
+    /**
+     * Reads an amount typed into the form. Returns null when the text is not a number or is not
+     * above zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picked day in the yyyy-MM-dd form. Returns null when the text has another shape, so
+     * the order check is skipped rather than blocking the save.
+     */
+    private Date parseDay(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
         if ("save".equals(tag)){
